The twenty-four printHello helpers all print the same greeting, but the text is written out separately in every one of them. Anyone who rewords the greeting has to make the same change twenty-four times, and a missed one leaves the helpers quietly disagreeing. Please rework them so that the wording lives in one place and a change there reaches them all. Every helper must keep its name, its parameter and exactly the output it has today, including when null is passed. Comments that describe the helpers as independent of one another should be brought into line.

The class carries twenty-four public static methods, printHello1 to printHello24, and each of them has the same one-statement body: it hands the literal "Hello" to System.out.println. None of them looks at its args parameter. So there is one behaviour here, spelled out twenty-four times, and nothing in the code ties the copies together.

The cost shows when the wording has to move. Suppose the greeting should become "Hello!" and I change it in printHello14 only. Today printHello14 then prints "Hello!" while printHello13 and printHello15 go on printing "Hello". Nothing fails to compile and nothing throws, so the only sign is output that differs depending on which number was called. The comment on printHello14 even records this, saying that each method holds its own copy of the literal.

I read that comment as a description of a hazard more than a feature to protect. If the helpers were meant to say different things, at least one of them would, and all twenty-four say "Hello". The independence looks like a by-product of repetition. Still, it is documented, so I treat giving it up as a deliberate decision and say so in the comments.

My approach is to move the printing into one private static method, printGreeting, and have every printHello method call it. The text then exists once, and so does the decision about where it goes. The numbered methods become names for the same action, which is what they already are in practice.

The obvious alternative is a shared string constant, with each method still calling println on it. That cures the drift in the wording but leaves twenty-four copies of the output call, so a later switch of stream or method would bring back the same chore. It would also make the remark in the header comment that the helpers read no fields awkward to defend. A method covers both concerns with a single name, and the literal can sit directly inside it.

Another route is to keep printHello1 as it is and let the other twenty-three call it. It needs no new name, but it gives one numbered method a special role that its name does not reveal. Somebody who wanted to alter only printHello1 would change all of them without warning. A separate method whose only purpose is to be shared makes that reach plain to whoever opens it.

Removing the numbered methods in favour of a single public one would be the shortest result, and I rule it out. They are public and static, so other code may probably call any of them by name, and whether something does still has to be checked. Keeping all twenty-four signatures, each with its String[] parameter and void return, means that question does not have to be settled before the duplication goes.

I do not pass args on to printGreeting. The array is ignored today, and the comment on printHello1 promises that null does not throw because of it. If the shared method accepted the array, it would look as though the contents mattered, and a later reader could be tempted to dereference it. With no parameter at all, the promise holds by construction.

Two calls show that the output stays put. With printHello7(null), the present body never reads args and prints "Hello" followed by the line separator; afterwards the method calls printGreeting, which prints the same text and the same separator. With printHello14 and an array holding "x", the element is ignored before and after, and the result is again one line reading "Hello". The difference appears only when the text is changed in the shared method: one alteration to "Hello!" makes both of those calls print "Hello!".

The timing of the stream lookup deserves care. Each method currently evaluates System.out when it is called, so a stream installed through System.setOut takes effect from the next call. I want that preserved, which is why printGreeting refers to System.out directly and does not keep the stream in a static field. A field would pin whichever stream was current when the class was initialised, and redirected output would be missed.

The remaining properties carry over as well. The shared method is static, so the helpers still work without an activity instance, and it keeps no state, so the order of calls is as irrelevant as before. The one thing that differs at run time is an additional stack frame beneath each printHello method, which would matter only to code that inspects stack traces. I make the method private because it serves this class alone and there is no reason to offer a twenty-fifth public entry point.

Three comments need attention. The header describes the helpers, and it should now mention that they print through one method, while its point about static methods that read no fields remains true. The comment on printHello1 can say that its siblings behave the same way. The one on printHello14 becomes false and has to be turned round: altering the shared text affects every method, and a method that needs wording of its own has to stop calling the shared one.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the twenty-four methods with null, and expect exactly twenty-four lines, all reading "Hello". Calling them one by one matters, since the likely slip in a repetitive rewrite is one method left with its own literal or with an empty body. The empty body shows up in the line count. The leftover literal does not, because its output is identical, so it needs a look at the source: the quoted text should occur once in the class.

A second case worth pinning down is a non-empty array, to confirm that its contents never reach the output. The test should also restore the original System.out when it finishes, so that later tests do not write into its buffer. Since these methods need no activity instance, I expect that an ordinary unit test can probably cover them, provided that the project's test setup lets the class load, which still has to be checked. The activity's own onCreate override has no part in any of this and keeps its present form.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, when created, sets its content to one layout resource, plus
- * twenty-four static helpers that never touch the activity. Because the helpers are static and
- * read no fields, they run without an instance and the order of calls does not matter.
+ * twenty-four static helpers that never touch the activity. The helpers all print through one
+ * private method, which holds the greeting text, so their output cannot drift apart. Because they
+ * are static and read no fields, they run without an instance and the order of calls does not
+ * matter.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,106 +14,116 @@
 
 public class HelloActivityB extends Activity {
 	/**
-	 * Prints a fixed line followed by the line separator; the args array is ignored, so passing
-	 * null does not throw.
+	 * Prints the shared greeting followed by the line separator; the args array is ignored, so
+	 * passing null does not throw. The other printHello methods do exactly the same.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Changing the text in this method leaves the other printHello methods unchanged, since each
-	 * holds its own copy of the literal.
+	 * Prints the same line as every other printHello method. None of them holds a text of its own;
+	 * to give this one a different text, stop calling printGreeting here.
 	 */
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Holds the greeting text and writes it. Every printHello method calls this one, so a change
+	 * to the text here reaches all twenty-four of them.
+	 */
+	private static void printGreeting() {
+		// System.out is looked up on every call, so a stream installed later with System.setOut
+		// is used from the next greeting on.
 		System.out.println("Hello");
 	}
 
